The clock checks in this class take their own starting moment and compare it with the clock straight away, so they only cover the instant between two reads. A caller who noted a Date before some work cannot ask whether the wall clock went back since then, by how much it moved, or how far that is from the time that really passed. Please make these three answers available for a Date the caller already holds, with the same three direction messages. The existing checks must keep their signatures and behaviour, and the class description should stay accurate.

The clock checks all share one limit. clockDrift and timeSkew both open with a start value taken from System.currentTimeMillis() inside the method, and the very next line tests a second reading against it. The span being checked is therefore almost nothing. A backwards step is noticed only if it lands between those adjacent reads, while a step that happened during a caller's own work, before the call, is invisible. Neither method takes a parameter, so the caller has no way to supply an earlier moment, even though the class description says its getters hand out a fresh Date for the current instant.

A concrete case shows the gap. Say a caller holds a Date whose getTime is 100000, works for 5000 milliseconds of real time, and the system clock is set back 30000 milliseconds meanwhile. The clock then reads 75000. Calling clockDrift at that point sets start to 75000, and if the next read is also 75000 the first test is false, so the backwards message is not printed. With the earlier Date as the reference, the movement is 75000 minus 100000, which is -25000, and the message becomes "Time travelling, woo hoo!".

I want three answers, each placed beside the check it extends. directionSince prints the direction, driftSince returns the signed movement in milliseconds, and skewSince returns how far that movement misses an elapsed time the caller supplies. The third matters because direction alone can mislead. If the same 5000 milliseconds pass and the clock is set back by only 2000, it reads 103000: the direction is forward and the drift is 3000, which looks healthy. Only the comparison with 5000 gives -2000 and exposes the step. In the first example the skew is -30000, exactly the size of the adjustment.

I considered giving the existing methods a Date parameter, but that would break anyone calling them with no arguments, and having them remember a start between calls would contradict the description, which says the class has no fields and shares no state. Passing the Date in keeps every call independent. I also prefer separate names to overloads, because two of the answers are returned numbers while the present checks are void, and one name that sometimes prints and sometimes returns would be confusing.

The comment in timeDirection points out that it can read the clock up to three times, so its equal case may use a later reading than its first test. I don't want that for the new direction check. It takes the drift once and tests that single number against zero, so all three outcomes describe the same instant. The old method keeps its reads as they are, since changing them could change which message comes out.

The expected elapsed time has to come from the caller. The class cannot work it out from the wall clock, because that is the very thing under suspicion; a difference of System.nanoTime readings converted to milliseconds is the natural source. A small non-zero skew is normal, since the two sources are read at slightly different moments and rounded to milliseconds, so I leave the judgement of what counts as too much to the caller instead of building in a tolerance.

At the edges, a Date in the future gives a negative drift and so reads as time going back, which is the correct answer relative to that Date. The same millisecond gives 0 and "Time stood still!". A null Date fails with a NullPointerException, which seems fair for a required argument. The subtraction could overflow for a Date near the limits of long, but a reference taken from a real clock never gets close to that, so I accept it.

The description's claim that no method calls another stops being true, because the direction and skew answers both build on driftSince, so that sentence has to change too. Tests should use references far from the present: a Date an hour ahead must yield a negative drift and the backwards message, one an hour behind a drift of at least 3600000 and the forward message. For skew, passing 3600000 with the latter should give a small non-negative number. The zero case depends on timing, so I would not assert it against the real clock.

@@ -3,7 +3,10 @@
  * fixed greeting, and the instance getters return a fresh Date for the current instant. Other
  * methods run empty ten-step loops, always throw a RuntimeException that wraps a checked
  * Exception, or read the wall clock and print whether it went back, stood still or moved forward.
- * No method calls another, so calls can come in any order and each one is self-contained.
+ * The methods ending in Since check the clock against a Date the caller took earlier. They print
+ * the direction, return the drift in milliseconds, or return how far that drift misses the elapsed
+ * time the caller expected. Two of them build on driftSince; otherwise no method calls another.
+ * Calls can come in any order and each one is self-contained.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
@@ -91,6 +94,19 @@
 
     public void hangLoop() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    public void directionSince(Date since) {
+        // The clock is read once, inside driftSince, so all three cases judge the same instant.
+        // A since that lies in the future counts as time going back.
+        long drift = driftSince(since);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void timeDirection() {
@@ -173,6 +189,13 @@
         }
     }
 
+    public long driftSince(Date since) {
+        // Milliseconds the wall clock has moved from since until now: positive when it went
+        // forward, negative when it went back, 0 within the same millisecond.
+        // Example: since is 100000 and the clock reads 75000, so the result is -25000.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void clockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -226,6 +249,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long skewSince(Date since, long expectedMillis) {
+        // expectedMillis is the time that really passed after since, measured by the caller with
+        // something other than the wall clock, such as System.nanoTime. The result is negative
+        // when the clock fell behind that time and positive when it ran ahead.
+        // Example: the drift is 3000 but 5000 was expected, so the result is -2000 even though
+        // the clock still moved forward. A few milliseconds either way are normal.
+        return driftSince(since) - expectedMillis;
     }
 
     public void timeSkew() {
